The swipe that the task, note and event tests use to delete a row does not reliably touch the row it means to. It is aimed by where the row sits on the screen, but the list reads the touch as measured from its own corner, so below an action bar it lands too low. The tests can also swipe a row that still shows its text from before an edit, and they go on to press delete even if no delete button came up. The swipe should land on the intended, up-to-date row, and the tests should fail clearly when it does not work.

The helper `swipeToDelete` asks the row for `getLocationOnScreen`, works out a point near its right edge, and hands events with those coordinates straight to `list.dispatchTouchEvent`. That method expects coordinates relative to the list itself. The two systems agree only when the list's corner is also the screen's corner. As soon as something sits above the list, every event is too low by exactly the list's top offset.

Take a list whose top left corner is at 0, 100 on the screen, with rows 320 wide and 60 high. For position 0 the row's centre is at screen y 130 and x is 310. Today the list receives y 130 as a local value, which is 130 below its own top, while the row covers only 0 to 60. With the list's origin taken off, the local y is 30, the middle of the row. For position 1 the screen centre is 190, and the local value becomes 90 instead of 190.

The obvious repair would be to compute the point from `row.getTop()` and `row.getRight()` and drop screen coordinates altogether. I don't want that, because `MotionEvent.obtain` would then make the raw coordinates list-relative too. Swipe handlers on lists commonly read `getRawX` and `getRawY` and subtract the list's screen location themselves, and the app's list probably does one or the other. A real touch carries both: raw values on the screen, local values in the view. So I keep building the event from screen coordinates and then call `offsetLocation` with the negated list origin, which moves the local values and leaves the raw ones alone. In the example the first event has local y 30 and raw y 130.

The second weakness is which row gets swiped. The task and note tests wait for `list.getChildCount() == 1` just before the swipe. At that point the list has already held its one row since before the edit, so the condition is true on the first check and waits for nothing. The assertions on `rowText` don't help either, since that helper builds a fresh view from the adapter and says nothing about the child on screen.

With the edited task, the child may still read "Send the brochure" while the adapter already answers "Send the price list". Today the wait ends at once with a count of 1, and the helper takes that child and measures it, though a pending layout may rebind or replace it. What I want to wait for is the child at the position actually showing "Send the price list". So the swipe takes the title's view id and the expected text, and a small helper, `shownRow`, returns the laid-out row only once its title matches.

That helper has to cope with a child that isn't there yet: `getChildAt` returns null for an index outside the laid-out children, and I treat that as not ready rather than as an error. Each check overwrites the stored row, so what comes back is the child seen on the last check. If nothing ever matches, the assertion names the missing text, which is far easier to read than a null pointer from `getLocationOnScreen`.

The third weakness is after the gesture. The helper waits for `delete_proxy_view` to become visible and then taps it whatever happened. The wait probably returns quietly when its time is up, because the tests follow such waits with an assertion of the same condition, as they do for `sync.record`. If so, a swipe that is never recognised can still reach the tap, and depending on how the tap is performed the row may be deleted anyway. I assert the visibility before tapping, so a broken swipe fails there.

Replacing the child-count waits must not lose what they said about the number of rows. For tasks and notes I assert that the adapter holds exactly 1 row before the swipe, which also pins down that editing didn't add a second entry. For events I assert 2, the "No Event" row and the new one. That check pairs well with the one after the deletion, and the `shown` alias, which is used only in the lambda of the child-count wait, has no purpose any more.

The shape of the gesture stays as it is: down, two moves of 150 px each to the left, and up, at 0, 50, 100 and 150 ms with one shared down time. Because each of the four events needs the same translation, I put that into one helper, `touchAt`, rather than repeating the offset at every dispatch.

These are tests, so they are their own check. What they should pin down is that the swiped row shows the expected text, that the swipe brings up the delete button, and that the record then disappears from the server as before. It still has to be checked by running the three delete tests that the app's lists accept the corrected local coordinates; since the raw values don't change, I expect a handler of either kind to recognise the swipe.

@@ -462,11 +462,9 @@
         assertEquals("crmlead", lead.getAsJsonObject("servicesInfo").getAsJsonObject("zohocrm").get("type").getAsString());
     }
 
-    /** A left swipe over the row shows its delete button; its tap deletes the row. */
-    private static void swipeToDelete(ListView list, int position) throws InterruptedException {
-        // Turns the adapter position into a child index; with the first visible position 0,
-        // position 1 is child 1.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+    /** A left swipe over the row that shows this text brings up its delete button; its tap deletes the row. */
+    private static void swipeToDelete(ListView list, int position, int id, String text) throws InterruptedException {
+        View row = shownRow(list, position, id, text);
         int[] at = new int[2];
         row.getLocationOnScreen(at);
         // Touches at the row's vertical center and 10 px inside its right edge, so the gesture
@@ -474,22 +472,48 @@
         float y = at[1] + row.getHeight() / 2f;
         float x = at[0] + row.getWidth() - 10;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touchAt(list, t, t, MotionEvent.ACTION_DOWN, x, y);
         // Moves 150 px, then 300 px to the left in 50 ms steps, then lifts; all four events share
         // the same down time so the list reads them as one gesture.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - 150, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x - 300, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x - 300, y, 0));
+        touchAt(list, t, t + 50, MotionEvent.ACTION_MOVE, x - 150, y);
+        touchAt(list, t, t + 100, MotionEvent.ACTION_MOVE, x - 300, y);
+        touchAt(list, t, t + 150, MotionEvent.ACTION_UP, x - 300, y);
         View delete = row.findViewById(R.id.delete_proxy_view);
         // The delete button appears only after the swipe has been recognized.
         await(() -> delete.getVisibility() == View.VISIBLE);
+        assertEquals("the swipe over " + text + " showed no delete button", View.VISIBLE, delete.getVisibility());
         tap(delete);
+    }
+
+    /** Hands the list a touch at a point of the screen, as the window would. */
+    private static void touchAt(ListView list, long down, long time, int action, float screenX, float screenY) {
+        int[] origin = new int[2];
+        list.getLocationOnScreen(origin);
+        MotionEvent event = MotionEvent.obtain(down, time, action, screenX, screenY, 0);
+        // dispatchTouchEvent takes coordinates relative to the list; the offset moves only those,
+        // so the raw coordinates stay the screen's.
+        event.offsetLocation(-origin[0], -origin[1]);
+        list.dispatchTouchEvent(event);
     }
 
     private static String rowText(ListView list, int position, int id) {
         // Builds a fresh row with no view to reuse, so the text comes from the adapter's data even
         // before the list lays out.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** The laid-out row at this position, once it shows the text; after an edit the old text can still be on screen. */
+    private static View shownRow(ListView list, int position, int id, String text) throws InterruptedException {
+        AtomicReference<View> shown = new AtomicReference<>();
+        await(() -> {
+            // Turns the adapter position into a child index; a row not laid out yet is null.
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            TextView title = row == null ? null : row.findViewById(id);
+            shown.set(title != null && title.getText().toString().equals(text) ? row : null);
+            return shown.get() != null;
+        });
+        assertNotNull("row " + position + " on screen doesn't show " + text, shown.get());
+        return shown.get();
     }
 
     private static <T> T awaitRecord(java.util.function.Supplier<T> record) throws InterruptedException {
@@ -535,8 +559,9 @@
         await(() -> sync.record("tasks", rid).get("subject").getAsString().equals("Send the price list"));
         assertEquals("Send the price list", sync.record("tasks", rid).get("subject").getAsString());
 
-        await(() -> list.getChildCount() == 1);
-        swipeToDelete(list, 0);
+        // The edit changed the task in place.
+        assertEquals(1, list.getAdapter().getCount());
+        swipeToDelete(list, 0, R.id.task_title, "Send the price list");
         // With no rows left, the add prompt is shown again.
         assertEquals(View.VISIBLE, tasks.findViewById(R.id.tap_to_add).getVisibility());
         // Deleting the row also deletes the record on the server.
@@ -580,8 +605,9 @@
         await(() -> sync.record("notes", rid).get("content").getAsString().equals("Met at the spring fair"));
         assertEquals("Met at the spring fair", sync.record("notes", rid).get("content").getAsString());
 
-        await(() -> list.getChildCount() == 1);
-        swipeToDelete(list, 0);
+        // The edit changed the note in place.
+        assertEquals(1, list.getAdapter().getCount());
+        swipeToDelete(list, 0, R.id.note_title, "Met at the spring fair");
         await(() -> sync.record("notes", rid) == null);
         assertNull(sync.record("notes", rid));
         assertEquals(View.VISIBLE, notes.findViewById(R.id.tap_to_add).getVisibility());
@@ -618,9 +644,8 @@
         ListView list = events.findViewById(R.id.language_list);
         // Row 0 is always the "No Event" entry, so the new event sits at row 1.
         assertEquals("Autumn Fair 2025", rowText(list, 1, R.id.template_title)); // after "No Event"
-        ListView shown = list;
-        await(() -> shown.getChildCount() == 2);
-        swipeToDelete(list, 1);
+        assertEquals(2, list.getAdapter().getCount());
+        swipeToDelete(list, 1, R.id.template_title, "Autumn Fair 2025");
         await(() -> sync.record("campaigns", rid) == null);
         assertNull(sync.record("campaigns", rid));
         // Only the "No Event" row is left.
